The listening test always asks a category's phrases in the same stored order, round after round, so learners can memorise the sequence instead of the sounds. Screens that open the test should be able to ask for a random order, with a fresh order each round.

Today the handler stores the phrase list exactly as it arrives and calls showQuestion. nextQuestion steps position by one modulo phrases.size(), so a category with phrases A, B, C, D is always asked A, B, C, D, A, B, and so on. The two distractors are already random through Util.getRandomIndex, but the asked phrase is fully predictable. After one pass, a learner can answer from the sequence without listening.

I want this to be opt-in through a boolean intent extra named SHUFFLE. Shuffling by default would change behaviour for every caller, including the scoring tests that drive nextQuestion and addScore. The category adapter builds the intent, so it can set the extra where wanted. A small private isShuffled() reads the extra, so the load path and the wrap-around path ask the same question. TestActivity extends this class and loads through the same handler, so it gets the option for free. The list is shuffled after bookMarkDB.setBookmark(phrases), so the bookmark step sees the list as it arrives.

Shuffling once at load still repeats that one order every round. So when position wraps back to 0, I reshuffle in place. A plain reshuffle can put the phrase just asked at the front of the new round, which means the same phrase twice in a row. I remember the old last element and, if it lands at index 0, swap it with the end. This only happens for lists longer than one. showQuestion already refuses lists under three, so no new empty-list case arises. position is unaffected because it is already 0 at that point.

Without the extra, A, B, C, D runs as before, since isShuffled() is false. With SHUFFLE set, one run might give C, A, D, B. At the wrap a new order is drawn, and if B comes first it moves to the end, for example giving D, C, A, B. A test should pin down that the default order is unchanged. It should also check that with the extra set, every phrase still appears once per round and no phrase is asked twice in a row across the wrap.

@@ -15,6 +15,7 @@
 import mivavo.lib.common.WebserviceMess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Listening test over the phrases of the category CATEGORY_ID. Each answer changes the category's
@@ -55,14 +56,27 @@
             } else {
                 phrases = (ArrayList<GeneralEntry>) mess.getData();
                 bookMarkDB.setBookmark(phrases);
+                if (isShuffled()) Collections.shuffle(phrases);
                 showQuestion();
             }
             return false;
         }
     });
 
+    /**
+     * Whether the phrases are asked in random order, set by the boolean extra SHUFFLE.
+     */
+    private boolean isShuffled() {
+        return getIntent().getBooleanExtra("SHUFFLE", false);
+    }
+
     public void nextQuestion() {
         position = (position + 1) % phrases.size();
+        if (position == 0 && isShuffled() && phrases.size() > 1) {
+            GeneralEntry last = phrases.get(phrases.size() - 1);
+            Collections.shuffle(phrases);
+            if (phrases.get(0) == last) Collections.swap(phrases, 0, phrases.size() - 1);
+        }
         showQuestion();
     }
 
